When an address comes back for a punch, any failure while saving the employee record also costs the punch its address: the punch is neither updated nor saved, and nothing shows it. The punch should receive the returned address and still be saved when the employee record cannot be. Failed responses, and responses whose data is null or not a string, should still do nothing.

The branch that stores a returned address does two jobs inside one try block. It posts the address, copies it into GhModelEmployee.last_punch_address and saves a new employee record, and only then sets punch.address and goes on to the punch DAO. An exception anywhere in the first job jumps past the second. The comment on the database assertion says as much: a null database is swallowed by the catch and every later step is skipped. PunchManager creates this handler with a Punch and selector 2, so the punch is what that caller cares about, yet it is the first thing lost.

The punch does not need the employee record. The only link between them is that punch.address is read back from the static field, although the value is already in response.data. I therefore read the address once into a local and give each job its own try block. Moving the punch ahead of the employee insert inside the single block would only reverse the problem, because a failing punch save would then drop the employee record. Separate blocks also keep the present order when everything succeeds. I keep catching Throwable in the new catch, because narrowing it would let errors escape that are swallowed today.

Take the data "12 Main St" with GhModelEmployee.createEmployee() throwing. At present the address is posted and the static field is set, but punch.address keeps its old value and the punch save is never reached. With the split, the exception ends only the first block, punch.address becomes "12 Main St", and the punch save is attempted. If getDatabase returns null both times, neither record can be saved, but the Punch object in memory still carries the address, because I assign it before the second database lookup. That is a visible difference for whoever holds the punch.

Data that is not a string needs care, since the local now sits outside the try. A plain cast there would throw ClassCastException to the caller, whereas today it is swallowed. A safe cast avoids this: for the integer 42 the local is null, so nothing is posted or stored and the punch is untouched, which is also the result today. Null data takes the same path, so one null check covers both cases, and the comment above the success check has to mention non-string data as well.

A test should make the employee step fail and assert that the punch has the address and that its update is still started. It should also pin that 42 and null leave the punch and last_punch_address alone. One limit remains: the insert and update tasks probably do their work in the background, so a failure inside them would not reach either catch; that still has to be checked separately.

@@ -60,16 +60,18 @@
             else -> {
                 val punch = receiver as Punch
                 val response = p1 as RestResponse
-                // A failed response or null data does nothing, and the punch is left unchanged.
+                // A failed response, null data or data that is not a String does nothing, and the
+                // punch is left unchanged.
                 if (response.isSuccess) {
-                    if (response.data != null) {
+                    val address = response.data as? String
+                    if (address != null) {
+                        // The employee record and the punch are stored in separate try blocks, so
+                        // that a failure in the first does not cost the punch its address.
                         try {
-                            // The String cast runs before postValue, so non-string data throws
-                            // into the catch and nothing is posted or stored.
-                            instance.ghPunchManager.addressLiveData.postValue(response.data as String)
-                            GhModelEmployee.last_punch_address = response.data as String
+                            instance.ghPunchManager.addressLiveData.postValue(address)
+                            GhModelEmployee.last_punch_address = address
                             // A null database fails this assertion, and the catch swallows it, so
-                            // every later step is skipped.
+                            // the employee record is not saved.
                             val db = AppDataBase.DatabaseProvider.getDatabase(instance.applicationContext)!!
                             db.getUserSessionDao()
                             val employeeDao = db
@@ -80,8 +82,13 @@
                             employeeInsertTask.execute(
                                 GhModelEmployee.createEmployee()
                             )
-                            // The punch takes its address back from the static field set above.
-                            punch.address = GhModelEmployee.last_punch_address
+                        } catch (e: Throwable) {
+                            // Whatever failed above, the punch below still gets its address.
+                        }
+                        try {
+                            // Set before the database is opened, so the punch in memory carries the
+                            // address even when it cannot be saved.
+                            punch.address = address
                             val instance = MyApplication.instance
                             val db2 = AppDataBase.DatabaseProvider.getDatabase(instance.applicationContext)!!
                             val punchDao = db2
